The "more" footer in ActorWorkAdapter is treated as if it were one of the actor's works. The constructor grows the list it is handed, so building a second adapter from the same list leaves a blank work row and can lose the footer. The footer also counts as the start of a section, so its pinned title comes out empty. The caller's list should stay as it was passed, and the footer should fall under the last section's title. Row count, footer position, padding and clicks must stay the same.

When totalCount is greater than the size of the list, the constructor sets hasFooter and adds an empty ActorWork to works. That is the caller's own list, not a private one. From then on the footer is recognised only by being the last element, and every method that reads works has to remember that this element is not a work. Some do, such as getItemViewType and onBindViewHolder. isSectionHeader and getHeaderView do not.

The first consequence shows up in sections. isSectionHeader accepts any position below getCount(), and that count includes the placeholder. For the footer it compares the title of the last real work with the title of an empty ActorWork, which is probably null. The two differ, so the footer reports itself as a new section. getHeaderPosition then stops at the footer itself, and getHeaderView sets that missing title on the pinned view.

Take works titled A, A, B with totalCount 12. Today the list becomes four long and position 3 is the footer. isSectionHeader(3) compares B with the placeholder's title and returns true, so getHeaderPosition(3) is 3 and the pinned header has no text. The title B, which should stay pinned while the user reaches the end, is replaced by a blank strip.

The second consequence is the change to the caller's list. With 5 works and totalCount 12, the first construction leaves 6 elements. A second construction from the same list sees 12 > 6 and adds another, leaving 7, with the old placeholder at position 5 bound as an ordinary work with no data. With totalCount 6 it is worse: the second time 6 > 6 is false, so hasFooter stays false, and the blank entry is shown as a work with no footer at all. The block that builds this adapter passes in a list it holds as content, together with worksCount and worksUrl, so a rebuild from the same list is plausible, though I infer that rather than know it.

Both faults have one cause: a row that is not a work is stored among the works. I want the footer to exist only as a position, one past the end of works, and only when hasFooter is set. The constructor then just records hasFooter and footerText. getCount() becomes the number of works plus one for the footer, and getItemCount() returns the same value, so the two cannot drift apart. To keep the comparisons readable I want one small method that gives the number of works and another that says whether a position is the footer.

I could instead leave the placeholder where it is and add a footer check to isSectionHeader. That would cure the blank title but not the growing list. Copying the list in the constructor before adding the placeholder would cure the growth but leave a fake work that each method must keep dodging, and the public works field would stop being the list the caller gave. Keeping the footer out of the data removes the reason for both faults and leaves works pointing at the same object as today.

With the new rule, isSectionHeader answers for a position only when it is below the number of works. For A, A, B it still returns true at 0 and 2, and at 3 it now returns false. getHeaderPosition(3) walks back to 2, and getHeaderView(2) shows B. The comparison between real neighbours is untouched. It also no longer reaches past the last work, so the footer never takes part in a title comparison.

One edge case needs care: an empty, non-null list with a positive totalCount. Today the placeholder becomes element 0, the footer sits at position 0, and getHeaderView(0) finds an entry with no title. Once the list stays empty, reading works.get(0) there would throw. No row is a header in that case, so getHeaderPosition(0) falls back to 0, and the pinning code may then ask for that header view. I therefore have getHeaderView set empty text when the position is not a work. The pinned view has nothing to say there, just as now.

The padding rules have to give the same result for every row. Position 0 is still tested first. The footer still gets PADDING_LARGE on the right. Without a footer, the last row still gets PADDING_SMALL, and that test has to use getCount() - 1 rather than the size of works. If it used the size, the last real work in front of a footer would start to match it, whereas today that row gets no padding. For 5 works with a footer, position 4 keeps zero padding and position 5 keeps the large one.

The view type stays as it is from outside: 1 for the footer and 0 for everything else. For 5 works and totalCount 12 there are still 6 rows with the footer at position 5, and the same text still goes to bindFooter. For a null list the number of works is 0 and the constructor never sets hasFooter, so the count stays 0.

A caller can notice two things. The list it passes no longer gains an element, so any code that later reads its size and allows for the extra entry would be off by one. I think that is unlikely, but it should be checked in the code that owns the list. The other is that the footer is no longer reported as a section header, including when it is the only row, which is the point of the change. Several comments describe the placeholder and would become false, so they have to be reworded too.

A test should build the adapter from 5 works with totalCount 12 and check that the list still has 5 entries, that both counts are 6 and that only position 5 has type 1. Building a second adapter from that list with totalCount 6 should again give 6 rows and a footer. With titles A, A, B and a footer, headers should be at 0 and 2 only, and getHeaderPosition(3) should be 2. An empty list with totalCount 3 should give one footer row, and asking for its header view should not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ActorWork entries into rows and groups consecutive entries that share a title
  * into sections; the first row of each section shows the title, and the pinned-section methods
- * report that row as a header. When the caller's total exceeds the list size, the constructor
- * appends an empty placeholder entry to the given list. The last position then becomes a footer
- * row whose click opens footerText through the bridge. Clicking a normal row logs an event and
+ * report that row as a header. When the caller's total exceeds the list size, one footer row
+ * follows the works. It has no entry in the list, belongs to the last section, and opens
+ * footerText through the bridge when clicked. Clicking a normal row logs an event and
  * opens the work's jump link, and clicking its still image asks the presenter to load role
  * details.
  */
@@ -47,9 +47,9 @@
     public ActorDetailPresenter presenter;
 
     /**
-     * The placeholder is added to the caller's own list, so it grows by one: for 5 works and
-     * totalCount 12 the list becomes 6 long and position 5 is the footer. A null list or
-     * totalCount no greater than its size leaves hasFooter false.
+     * The caller's list is kept but never changed: for 5 works and totalCount 12 it stays 5 long,
+     * and position 5, one past its end, is the footer. A null list or totalCount no greater than
+     * its size leaves hasFooter false.
      */
     public ActorWorkAdapter(long actorId, List<ActorWork> works, KnbBridge bridge, ActorDetailPresenter presenter, int totalCount, String footer) {
         this.actorId = actorId;
@@ -58,23 +58,36 @@
         this.presenter = presenter;
         if (works != null && totalCount > works.size()) {
             this.hasFooter = true;
-            // Placeholder item that is shown as the "more" footer
-            works.add(new ActorWork());
             this.footerText = footer;
         }
     }
 
     @Override
     public int getCount() {
-        // Counts the footer placeholder too, matching getItemCount.
+        // Counts the footer row too, matching getItemCount.
+        return getWorkCount() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of real works, without the footer row.
+     */
+    private int getWorkCount() {
         return works == null ? 0 : works.size();
     }
 
+    /**
+     * The footer sits one past the last work, so works has no entry for its position.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter && position == getWorkCount();
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
-        // A row starts a section when it is first or its title differs from the previous row's.
-        // For titles A, A, B, headers are at 0 and 2.
-        if (position < getCount())
+        // A work starts a section when it is first or its title differs from the previous one's.
+        // For titles A, A, B, headers are at 0 and 2. The footer never starts a section, it
+        // belongs to the one before it.
+        if (position < getWorkCount())
             return position == 0 ||
                     (position > 0 && !works.get(position - 1).title.equals(works.get(position).title));
         else
@@ -89,8 +102,9 @@
 
     @Override
     public int getHeaderPosition(int position) {
-        // Walks back to the nearest header. Position 0 is always a header in a non-empty list, so
-        // the loop ends there at the latest.
+        // Walks back to the nearest header, from the footer to the last section's. Position 0 is
+        // always a header when there are works, so the loop ends there at the latest. With only a
+        // footer there is no header and the result is 0.
         for (int pos = position; pos >= 0; pos--) {
             if (isSectionHeader(pos))
                 return pos;
@@ -103,14 +117,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xy, parent, false);
         }
-        ((TextView) convertView).setText(works.get(position).title);
+        // When the footer is the only row, position 0 has no work and so no title to show.
+        ((TextView) convertView).setText(position < getWorkCount() ? works.get(position).title : null);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (footer) appears only at the last position and only when a footer was added.
-        return hasFooter && position == works.size() - 1 ? 1 : 0;
+        // Type 1 (footer) appears only at the last position and only when there is a footer.
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
@@ -127,16 +142,15 @@
         // large right padding, and without a footer the last real row gets small right padding.
         if (position == 0)
             workViewHolder.itemView.setPadding(PADDING_LARGE, 0, 0, 0);
-        else if (position == works.size() - 1 && hasFooter)
+        else if (isFooter(position))
             workViewHolder.itemView.setPadding(0, 0, PADDING_LARGE, 0);
-        else if (position == works.size() - 1) {
+        else if (position == getCount() - 1) {
             workViewHolder.itemView.setPadding(0, 0, PADDING_SMALL, 0);
         } else {
             workViewHolder.itemView.setPadding(0, 0, 0, 0);
         }
-        // The footer must be detected before bind, because the placeholder entry carries no work
-        // data.
-        if (hasFooter && position == works.size() - 1) {
+        // The footer must be detected before bind, because works has no entry at its position.
+        if (isFooter(position)) {
             workViewHolder.bindFooter(footerText, bridge);
         } else {
             workViewHolder.bind(works.get(position), isSectionHeader(position), position, bridge);
@@ -145,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return works == null ? 0 : works.size();
+        return getCount();
     }
 
     /**
